The home payload links its entries by video id: each activity entry carries a numeric vid, and each menu entry carries a videoId held as text. To find the video an entry points at, every screen has to walk videoList by hand. For menu entries it also has to parse videoId itself, and that throws on null or non-numeric text. The payload should be able to resolve an activity or menu entry to its matching video entry. It should also give the menu's video fields as numbers safely, so callers stop repeating fragile lookup and parsing code.

Right now the bean only stores and returns values. ActivityListEntity has an int vid and VideoListEntity has an int vid, so an activity entry can point at a video. MenuListEntity has a videoId that is a String. The comment on that field already warns that turning it into a number means calling Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So the link between entries is there in the data, but the class gives no help in following it. Every caller that wants "the video for this activity" or "the video for this menu item" has to loop over getVideoList() and compare ids on its own.

The home screen activities already loop over getActivityList(), getVideoList() and getMenuList() and copy the entries into their own lists. The next thing such a screen needs is to open the linked video when an entry is tapped. That is exactly where a hand-written loop and a raw parse would land. Putting the lookup in the bean gives one definition of what "linked" means, and keeps the null and parse handling in one place.

I want three public lookups on HomeBean. findVideoByVid(int) walks videoList and returns the first entry whose vid matches. findVideoForActivity(ActivityListEntity) passes the activity's vid to it. findVideoForMenu(MenuListEntity) passes the menu entry's videoId after parsing. On MenuListEntity I add getVideoIdAsInt() and getVideoTypeAsInt(). Both share a private static helper that trims the text and parses it, and falls back to 0 on null or a NumberFormatException. The existing String getters stay exactly as they are, so anything reading the raw text still gets the raw text.

Zero as the fallback is deliberate. It is what an unset int vid or videoType already reads as in the other two entities, so the parsed menu value behaves like those fields. That choice forces a rule in findVideoByVid. A vid of 0, or anything negative, returns null without searching. If it searched, a menu entry with no videoId would match the first video that also has no vid, and that would be a wrong link. So findVideoByVid returns null when vid <= 0 or when videoList is null, skips null elements, and otherwise returns the first match. It returns the stored element itself, not a copy, which fits how the rest of the class hands out references.

I also considered changing MenuListEntity.videoId to an int. That would break any caller reading it as a String. It would also change how the field is filled from the server payload, which probably sends it as text. Adding parsed accessors next to the String ones avoids both problems. Adding no fields matters for the same reason: a JSON deserializer most likely works from fields, and methods alone do not change what is read or written.

Example one: a menu entry has videoId "42" and videoList holds an entry with vid 42. Today a caller has to parse "42" and loop to reach it. With the new code, getVideoIdAsInt() gives 42 and findVideoForMenu returns that entry. A padded " 42 " is trimmed first and gives the same result.

Example two: a menu entry has videoId "abc" or null. Today Integer.parseInt on either throws NumberFormatException, and a caller that forgets to catch it crashes. With the new code, getVideoIdAsInt() returns 0 and findVideoForMenu returns null, so the caller only needs a null check. A text like "-3" parses to -3, and the same rule turns that into null because it is not positive.

For activities, an entry with vid 7 and a videoList containing vid 7 gives that video from findVideoForActivity. An entry whose vid was never set reads as 0 and gives null, even if some video also lacks a vid. A null activity or menu argument gives null rather than a NullPointerException. These are lookup methods, and "no link" is a normal answer, so null suits them better than an exception.

Several comments have to change so they do not become false. The file header says the nested classes "like the outer class … only store and return values". That is no longer true, so it needs to mention the lookups and the parsed accessors. The videoId comment in MenuListEntity should point to the safe accessors and say they return 0 instead of throwing. The vid comment in ActivityListEntity gets one sentence saying findVideoForActivity resolves it and treats 0 as no link. The comment that activityList and videoList stay null until assigned is still accurate, because the lookups check for null themselves.

Nothing the activities do today changes. getCode, getUpdateFlag, getupdateUrl, getShowReddot, getDayTheme and the list getters keep their signatures and return the same references. No setter or field changes, and the public menuList field stays public. Every existing call still compiles and behaves the same.

A test should cover these cases. findVideoByVid returns null for vid 0, for a negative vid, and when videoList is null. It returns the first of two entries that share a vid, and it skips a null element in the list. getVideoIdAsInt gives 42 for "42" and for " 42 ", and 0 for null, for an empty string and for "abc". getVideoTypeAsInt behaves the same way. findVideoForActivity and findVideoForMenu return null for a null argument and return the same instance stored in videoList when there is a match.

@@ -2,9 +2,11 @@
  * Holds the home screen payload as plain fields with getters and setters. It covers a status code
  * and message, update details, a domain, opening image and voice strings, a day theme, two flag
  * strings, and three lists of nested entries. The nested ActivityListEntity, VideoListEntity and
- * MenuListEntity classes each describe one list element, and like the outer class they only store
- * and return values. Setters store the given reference and getters return that same reference, so
- * a list a caller changes after reading is changed for every later reader too.
+ * MenuListEntity classes each describe one list element. Besides storing and returning values, the
+ * outer class can look up the VideoListEntity that an activity or menu entry points at, and
+ * MenuListEntity can read its string video fields as numbers. Setters store the given reference and
+ * getters return that same reference, so a list a caller changes after reading is changed for every
+ * later reader too.
  */
 package com.syriria.zige.bean;
 
@@ -120,6 +122,35 @@
 
     public List<VideoListEntity> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Returns the first entry of videoList whose vid equals the given vid, or null when videoList
+     * is null, holds no such entry, or vid is 0 or negative. A vid of 0 is what an unset int
+     * reads as, so it is treated as no link rather than matched against entries that also lack a
+     * vid. Null elements in the list are skipped.
+     */
+    public VideoListEntity findVideoByVid(int vid) {
+        if (vid <= 0 || videoList == null) {
+            return null;
+        }
+        for (VideoListEntity video : videoList) {
+            if (video != null && video.getVid() == vid) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video that the given activity entry links to through its vid, or null when the
+     * entry is null or no entry of videoList matches.
+     */
+    public VideoListEntity findVideoForActivity(ActivityListEntity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return findVideoByVid(activity.getVid());
     }
 
     public int getDayTheme() {
@@ -159,6 +190,7 @@
         private String pageUrl;
         /**
          * vid and videoType are ints here, as in VideoListEntity, so missing values read as 0.
+         * HomeBean.findVideoForActivity resolves vid against videoList and treats 0 as no link.
          */
         private int vid;
         private int videoType;
@@ -384,8 +416,9 @@
 
         /**
          * videoId and videoType are Strings here, while the other entities hold vid and videoType
-         * as ints; converting needs a parse such as Integer.parseInt, which throws
-         * NumberFormatException on null or non-numeric text.
+         * as ints. The getters return the raw text; getVideoIdAsInt and getVideoTypeAsInt parse it
+         * and give 0 for null, blank or non-numeric text instead of throwing
+         * NumberFormatException.
          */
         private String videoId;
         private String videoType;
@@ -453,6 +486,32 @@
         public void setVideoType(String videoType) {
             this.videoType = videoType;
         }
+
+        /**
+         * Returns videoId parsed as an int, or 0 when it is null, blank or not a whole number, so
+         * the result can be compared with the int vid of the other entities.
+         */
+        public int getVideoIdAsInt() {
+            return parseIntOrZero(videoId);
+        }
+
+        /**
+         * Returns videoType parsed as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getVideoTypeAsInt() {
+            return parseIntOrZero(videoType);
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
@@ -468,5 +527,16 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Returns the video that the given menu entry links to through its videoId, or null when the
+     * entry is null, its videoId is not a positive whole number, or no entry of videoList matches.
+     */
+    public VideoListEntity findVideoForMenu(MenuListEntity menu) {
+        if (menu == null) {
+            return null;
+        }
+        return findVideoByVid(menu.getVideoIdAsInt());
+    }
+
 
 }
